The config parser repeats the same fiddly logic in several places. Storing an autocomplete setting under its id is written out twice, once for nominatim (nm) and once for google (gp), as three levels of nested null and length checks. Storing localized text keyed by the unknown tag is written out four times, for country names, movies, cuisine names and sub-cuisine names. The copies make the handlers hard to read, and a future fix could reach one copy but not the others. Each rule should be stated once, with parsing behaviour exactly as it is today.

Two rules appear more than once in the handlers. When an nm element closes inside an ac block, the current AutoCompleteSetting is stored in autoCompleteSettings under its id, but only if the setting is not null, its id is not null and the id has length above zero. The current setting is then set to null either way. The gp end handler does the same thing with the same three nested ifs, and its comment even says "Same rule as for nm". The two copies are indented differently, so they are hard to compare at a glance. If the rule changes, for example to ignore blank ids, someone has to find both copies and change them the same way.

The second rule is about localized text. Inside cn, mv and the tr elements of a cuisine or sub-cuisine, text is stored only when super.isUnknownTag is set. The key is super.unknownTag and the value is the text. processOkTag spells out that "if isUnknownTag, put" block four times, into country_desc, country_movies and twice into kitchen_desc. Only the first copy carries the comment that explains it.

I plan two small private methods. The first stores the current autocomplete setting and then clears it. It keeps the exact condition: the setting is non-null, getId() is non-null and getId().length() > 0. Both end handlers will call it. The nm handler keeps its own inAutoComplete guard around the call. The gp handler calls it without that guard, as it does today. I am not adding a guard to gp, because that would change when currentAutoCompleteSetting is cleared. This is meant as a pure clean-up.

Clearing happens inside the method, so no caller can store a setting and forget to reset it. Today both paths set currentAutoCompleteSetting to null straight after the checks: nm does it inside its inAutoComplete block, and gp does it always. Since the method is called at exactly those points, the clearing happens in the same cases as before.

The second method takes the target Hashtable and the text. It puts super.unknownTag → chars only when super.isUnknownTag is true. The explaining comment moves onto this method, and it now covers all four uses instead of just the country names branch. The method reads the base class fields at call time, which is the same moment the inline code reads them today, so the values used cannot differ.

I considered going further and turning the whole if/else chains in processOkTag into a lookup table keyed by flag. That would be a far bigger reshaping, and it would put at risk the careful ordering the comments describe, such as country text taking priority and the first matching flag winning. I also considered merging the cn and mv end-tag handling, which share a "size != 0 then attach" shape. Those handlers attach to different setters and keep the table when it is empty, so a shared helper would need awkward parameters. I am leaving them alone.

Some edge cases need checking. If an nm inside ac closes with an id of "", today the innermost length check fails and nothing is stored. With the helper, the combined condition fails the same way, the setting is dropped, and the current setting is null afterwards in both versions. For a gp inside ac with a sid of "g1", the setting ends up in autoCompleteSettings under "g1" before and after, and a later setting with the same id still replaces it, because the same put is used. A gp outside any ac block still reaches the store method with autoCompleteSettings possibly null. Its id is probably never set in that case, since the gp text handling is probably nested under the ac branch of processOkTag. So nothing is put, the null map is never touched, and the behaviour matches today's code either way.

For the localized tables, take a cn block containing an element that the base class reports as unknown with unknownTag "nl" and text "Nederland". country_desc gains nl → Nederland under both versions. If a known tag's text arrives while inCountryNames is set, isUnknownTag is false and nothing is stored, now as before. Inside an st under sc, text in tr still goes into kitchen_desc only when inSubKitchenId is false, because the surrounding if/else structure stays in place and only the body of the inKitchenNames branch becomes a call.

Comments need care. The gp comment "Same rule as for nm" stays true, because both now call the same method. The long comment in the inCountryNames branch of processOkTag moves to the helper's Javadoc so the branch does not repeat it. The nm comment about keeping a setting only when it has a non-empty id, and clearing it in both cases, stays accurate. The new method's Javadoc restates it so it can be read on its own.

A test should feed an ac block with one nm setting whose sid is empty and one gp setting whose sid is "g1". It should then assert that the country's autocomplete settings hold only "g1", with type "google". A second case should cover cn, mv and a ct with a nested st, each carrying unknown-tag entries, and check that country names, movies, cuisine names and sub-cuisine names each get exactly their own entries. Those expectations hold against the current code, so they also pin down that nothing changes.

@@ -221,14 +221,7 @@
     		// A nominatim setting is kept only if it received a non-empty id; otherwise it is
     		// dropped. In both cases the current setting is cleared so the next nm starts fresh.
     		if(this.inAutoComplete) {
-    			if(this.currentAutoCompleteSetting != null) {
-    				if(this.currentAutoCompleteSetting.getId() != null) {
-	    				if(this.currentAutoCompleteSetting.getId().length() > 0) {
-	    					autoCompleteSettings.put(this.currentAutoCompleteSetting.getId(), this.currentAutoCompleteSetting);
-	    				}
-    				}
-    			}
-    			this.currentAutoCompleteSetting = null;
+    			this.storeCurrentAutoCompleteSetting();
     		}
     	} else if (localName.equals("su")) {
     		this.inSiteUrl = false;
@@ -301,14 +294,7 @@
         	this.inGoogleAutoComplete = false;
         	
         	// Same rule as for nm: a google setting without a non-empty id is discarded.
-        	if(this.currentAutoCompleteSetting != null) {
-        		if(this.currentAutoCompleteSetting.getId() != null) {
-	        		if(this.currentAutoCompleteSetting.getId().length() > 0) {
-	        			this.autoCompleteSettings.put(this.currentAutoCompleteSetting.getId(), this.currentAutoCompleteSetting);
-	        		}
-        		}
-        	}
-        	this.currentAutoCompleteSetting = null;
+        	this.storeCurrentAutoCompleteSetting();
         } else if(localName.equals("sid")) {
     		this.inSettingId = false;
     	} else if(localName.equals("ak")) {
@@ -419,15 +405,9 @@
 					this.languages.add(chars);
 				}
 			} else if (this.inCountryNames) {
-				// Localized entries are kept only when the base class flags the current element as
-				// unknown, using super.unknownTag as the key and the text as the value.
-				if (super.isUnknownTag) {
-					this.country_desc.put(super.unknownTag,chars);
-				}
+				this.putUnknownTagText(this.country_desc, chars);
 			} else if (this.inMovies) {
-				if (super.isUnknownTag) {
-					this.country_movies.put(super.unknownTag,chars);
-				}
+				this.putUnknownTagText(this.country_movies, chars);
 			} else if(this.inAutoComplete) {
 				// Google settings are checked before nominatim ones. For example, text in an sid
 				// element under gp sets the google setting's id.
@@ -471,21 +451,41 @@
 						if(this.inSubKitchenId) {
 							this.subKitchen.setId(chars);
 						} else if(this.inKitchenNames) {
-							if (super.isUnknownTag) {
-								this.kitchen_desc.put(super.unknownTag,chars);
-							}
+							this.putUnknownTagText(this.kitchen_desc, chars);
 						}
 					}
 				} else if(this.inImageUrl) {
 					this.kitchen.setImageUrl(chars);
 				} else if(this.inKitchenNames) {
-					if (super.isUnknownTag) {
-						this.kitchen_desc.put(super.unknownTag,chars);
-					}
+					this.putUnknownTagText(this.kitchen_desc, chars);
 				}
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Stores the setting being read under its id when that id is non-empty; a setting without an
+	 * id or with an empty id is dropped. In both cases the current setting is cleared so the next
+	 * nm or gp starts fresh.
+	 */
+	private void storeCurrentAutoCompleteSetting() {
+		AutoCompleteSetting setting = this.currentAutoCompleteSetting;
+		if (setting != null && setting.getId() != null && setting.getId().length() > 0) {
+			this.autoCompleteSettings.put(setting.getId(), setting);
+		}
+		this.currentAutoCompleteSetting = null;
+	}
+	
+	/**
+	 * Localized entries are kept only when the base class flags the current element as unknown,
+	 * using super.unknownTag as the key and the text as the value. Used for country names,
+	 * movies, and cuisine and sub-cuisine names.
+	 */
+	private void putUnknownTagText(Hashtable<String, String> table, String chars) {
+		if (super.isUnknownTag) {
+			table.put(super.unknownTag, chars);
+		}
+	}
+	
 }
